The example host's console can only be fed through standard input, and it knows one game command, setblock. The comment on the data reload says it runs "on /reload", but no reload command exists, so a script cannot reload data the way a player would. Scripts also cannot label their own output. A failed line prints only its message, and the process always exits normally.

The host should run script files named on the command line, with stdin still the default. It should support the game's reload and say commands. Failures in files should show the file and line, and any failure should give a non-zero exit status so scripted checks can fail.

Today `main` builds an `ExampleServer`, wraps `System.in` in a reader and loops over its lines. Blank lines and lines starting with `#` are skipped. Every other line is echoed as `> line`, passed to `run`, and then followed by `printMessages`. If `run` throws, only `e.getMessage()` is printed and the loop goes on. Nothing counts failures, so the process ends the same way whether every command worked or none did.

The `#` comment skipping shows the loop is already meant for prepared scripts. Using one still means piping a file in by hand, and only one script can be given per run. A multiblock check is easier to write as several small files: one builds a structure, one breaks it, one reloads. Letting the command line name those files, in order, keeps the server state flowing from one to the next. Inside a single run that state is the point, since a later script tests what an earlier one built.

The constructor registers exactly one vanilla command, `setblock`. The constructor comment says "(here setblock)", and the comment on `reloadData` says it runs "as at server start and on /reload". There is no `/reload`, so the second half of that comment describes nothing a console user can reach. The mod's own `mbs reload` is a different path. A script that wants to check what happens when the whole data load runs again, every listener from `AddReloadListenerEvent`, has no way to ask for it. Registering a `reload` literal whose executor calls `reloadData()` closes that gap. It also makes the comment true.

For reload I follow what the game prints: "Reloading!" is sent to the source before the reload runs. The command goes through `run` like any other line, so the server still ticks `TICKS_PER_COMMAND` times afterwards and the usual background-save wait still applies. Because `reloadData` creates a fresh `AddReloadListenerEvent` each time, calling it again is exactly the second data load a real server performs.

The second command is `say`. Once a script runs several stages, its output is one long run of messages, and a `# comment` is never echoed. `say` lets a script print "[Server] building the furnace port" between sections, as the game does. The message has to be the rest of the line, spaces and all. `readWord` stops at the first space, so I add a reader beside it that skips to the end with the same `canRead` and `skip` calls and returns the substring from the starting cursor. I build it the same way `readWord` is built rather than through any brigadier helper. The `CommandSyntaxException` built here from a plain string suggests the command classes in use are a reduced set. Keeping to the calls the file already makes on `StringReader` is the safe choice. The argument is registered through the same cast to `ArgumentType<String>` that `setblock` uses.

For scripts, I move the body of the loop into an instance method that takes a `BufferedReader` and a name, and returns how many lines failed. The per-line behaviour stays the same. The blank and `#` tests are the same expressions on the unstripped line, and the echo, `run(line.strip())` and `printMessages()` keep their order. The catch still takes `Exception`, so an `InterruptedException` from waiting on save threads is reported like a syntax error, as before. The only difference inside the loop is a line counter, bumped for every line read including skipped ones, so the number matches what an editor shows.

The failure message depends on the source. For standard input I print `e.getMessage()` unchanged, so piping a script in gives exactly the output it gives today. For a named file I print `name:line: message`, the usual form that editors and terminals can jump to. I considered prefixing stdin errors with `-:line`, but that would change output that existing piped scripts may already be compared against, for no real gain.

`main` now walks its arguments. With none it behaves as a single `-`, meaning standard input, so running the host bare works exactly as today. A `-` among other arguments lets a user run setup files and then type commands by hand. Each file is opened with `Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)` in a try-with-resources, keeping the UTF-8 choice the stdin reader already makes. Standard input is not closed, which matters if `-` is followed by further files. That needs imports for `Files`, `Path` and `IOException`, the last for the new method's `throws` clause.

An unreadable file is not a command failure. `Files.newBufferedReader` throws, the exception leaves `main` (which is declared `throws Exception`), and the run stops with the host's usual uncaught-exception output. I think that is right: a missing script usually means a mistyped path, and running the later files against state the missing one should have set up would only produce confusing failures.

After all sources are done, `main` calls `System.exit(1)` if any line failed. This is the one change an existing stdin user will notice. A piped script with a bad line still prints the same things, but the status is now 1 instead of 0. That is the purpose of the change, because a wrapper script or CI step can now tell a broken example from a working one. `System.exit` only runs on that path. A clean run returns from `main` normally, so any behaviour that depends on the JVM shutting down on its own is unchanged.

Take a file `build.txt` holding `say base`, then `setblock 0 0 0 minecraft:stone`, then `setblock 0 1 0 minecraft:nope`, and run it as the only argument. Today the host would ignore the argument and wait on stdin. With the change it prints `> say base` and `[Server] base`, then `> setblock 0 0 0 minecraft:stone` and the "Changed the block at" message with the short position. Then it prints `> setblock 0 1 0 minecraft:nope` and `build.txt:3: Unknown block: minecraft:nope`, and exits with status 1. Piping the same text through stdin prints the same lines, except the last one is plain `Unknown block: minecraft:nope` as it is today, and the status is also 1.

A line `reload` today fails with whatever the dispatcher throws for an unknown command. With the change it prints "Reloading!", runs every listener again, ticks, and returns 1. Existing callers build the host through its constructor and call `run`, `reloadData` and the dispatcher directly. They gain two more registered commands and otherwise see nothing different. `printMessages` and `main` stay private or static entry points, and the new method is private.

Tests should cover several things. `reload` through `run` should leave "Reloading!" as a message and rerun the listeners. `say hello world` should keep the whole rest of the line, spaces included. A file argument with a failing line should produce the file-and-line prefix, while the stdin form keeps the bare message. The exit-status path is easiest to check from a wrapper script rather than inside the test JVM, since it calls `System.exit`. The class comment and the constructor comment are updated to mention the file arguments and the two new commands.

@@ -13,9 +13,12 @@
 import dev.latvian.mods.kubejs.script.ScriptType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,9 +52,14 @@
 
 /**
  * Starts the mod as Forge and a dedicated server do, then, like the server's console, reads
- * commands from standard input, one a line: the mod's /mbs commands and
- * {@code setblock x y z id[prop=value,...]}. Each runs as an operator, the server ticks after it,
+ * commands one a line: the mod's /mbs commands, {@code setblock x y z id[prop=value,...]},
+ * {@code say message} and {@code reload}. Each runs as an operator, the server ticks after it,
  * and every message the commands send is printed.
+ * <p>
+ * The lines come from the script files named as arguments, in order, where {@code -} stands for
+ * standard input; with no arguments, from standard input alone. Blank lines and lines starting
+ * with {@code #} are skipped. A failure in a file is printed with its file and line number, and
+ * if any line failed the process exits with status 1.
  */
 public final class ExampleServer {
     public static final Block STONE = block("stone", new Block());
@@ -96,7 +104,7 @@
             }
         }
 
-        // Server start: the game's commands (here setblock), the mods' commands, then the data load
+        // Server start: the game's commands (here setblock, say and reload), the mods' commands, then the data load
         dispatcher.register(Commands.m_82127_("setblock").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
             .then(Commands.m_82129_("block", (ArgumentType<String>) ExampleServer::readWord).executes(ctx -> {
                 BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
@@ -104,6 +112,16 @@
                 ctx.getSource().m_243053_(Component.m_237113_("Changed the block at " + pos.m_123344_()));
                 return 1;
             }))));
+        dispatcher.register(Commands.m_82127_("say").then(Commands.m_82129_("message", (ArgumentType<String>) ExampleServer::readRest)
+            .executes(ctx -> {
+                ctx.getSource().m_243053_(Component.m_237113_("[Server] " + ctx.getArgument("message", String.class)));
+                return 1;
+            })));
+        dispatcher.register(Commands.m_82127_("reload").executes(ctx -> {
+            ctx.getSource().m_243053_(Component.m_237113_("Reloading!"));
+            reloadData();
+            return 1;
+        }));
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         reloadData();
     }
@@ -120,6 +138,13 @@
     private static String readWord(StringReader reader) {
         int start = reader.getCursor();
         while (reader.canRead() && reader.peek() != ' ') reader.skip();
+        return reader.getString().substring(start, reader.getCursor());
+    }
+
+    /** The rest of the line, spaces and all, as the game's say reads its message. */
+    private static String readRest(StringReader reader) {
+        int start = reader.getCursor();
+        while (reader.canRead()) reader.skip();
         return reader.getString().substring(start, reader.getCursor());
     }
 
@@ -163,18 +188,40 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        ExampleServer host = new ExampleServer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    /**
+     * Runs a script's lines as console lines and returns how many failed. A failure is printed
+     * with its message, and, for a named script, with the file and line number before it.
+     */
+    private int runScript(BufferedReader in, String name) throws IOException {
+        int failures = 0;
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line.strip());
             try {
-                host.run(line.strip());
+                run(line.strip());
             } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-            host.printMessages();
-        }
+                failures++;
+                System.out.println(name == null ? e.getMessage() : name + ":" + number + ": " + e.getMessage());
+            }
+            printMessages();
+        }
+        return failures;
+    }
+
+    public static void main(String[] args) throws Exception {
+        ExampleServer host = new ExampleServer();
+        int failures = 0;
+        for (String arg : args.length == 0 ? new String[] {"-"} : args) {
+            if (arg.equals("-")) {
+                failures += host.runScript(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null);
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                    failures += host.runScript(in, arg);
+                }
+            }
+        }
+        if (failures > 0) System.exit(1);
     }
 }
